The keep-alive service sends its FCM keep-alive broadcast only on a fixed schedule, about every 300 seconds. Code that knows the push connection may have gone stale, for example after the network returns, has no way to ask for a broadcast sooner.

Let callers start the service with an intent whose action is `KeepAliveService.ACTION_KEEP_ALIVE_NOW` to get one broadcast promptly, whether or not the service is already running. The regular schedule should count afresh from that broadcast. Requests that pile up should not cause a burst. Start intents without the action must behave as they do today.

The worker loop decides on its own when to broadcast. It keeps a counter of completed sleeps, sends the FCM keep-alive intents when that counter is above zero and divisible by 60, and then calls Thread.sleep for SLEEP_TIME, which is 5 seconds. That gives one broadcast roughly every 300 seconds. Nothing outside the loop can influence that timing: the only shared state it reads is isProcess, which says whether to keep running, not whether a broadcast is wanted.

A further start request does not help either. The guard in the start handling exists to keep the worker count at one, so when the loop is already running a new start leaves it asleep. Even on a fresh start the first pass is deliberately skipped by the time > 0 test, so starting the service never leads to a prompt broadcast. A caller that has good reason to want one simply waits for the schedule to come round.

The start intent is the natural place for the request. AppUtils already starts this service with a plain intent for the class and no action, so an action value is a free slot that existing callers do not touch. A public constant gives callers something stable to set. I build its value from TAG; since the service is started explicitly by class, the string only has to be distinct within this service. The alternative of a public method reached through the static instance field is weaker, because that field is null whenever the service is not running, and a request should work in that state too.

The broadcast itself should stay on the worker thread. Calling FCMKeepAlive straight from onStartCommand would be shorter, but that runs on the main thread, it would put two threads in charge of the same job, and the loop's counter would know nothing about it. The scheduled broadcast could then follow seconds after the requested one. Routing the request through the loop leaves a single place that sends and a single counter to reset.

For the signal, a boolean field alone is not enough, since the thread would only notice it when its sleep ends, up to 5 seconds later. Interrupting the thread would wake it, but the loop currently treats an interrupt as something to log and ignore, and I do not want to give it a second meaning. A Semaphore with no initial permits fits well: the start handling releases a permit, and the loop replaces its sleep with tryAcquire using the same 5 seconds. It returns true as soon as a request exists and false when the time runs out, so without requests the rhythm stays at 60 waits of 5 seconds.

Take a request that arrives 102 seconds after the last broadcast. Under the present lines the loop is in its 21st sleep, the start changes nothing for it, and the next broadcast comes about 198 seconds later when the counter reaches 60. Under the new lines the 21st wait ends at once, the counter goes to 21, the condition is true because of the request, the broadcast goes out, and the counter returns to 0. The next regular one then follows 60 waits later, about 300 seconds after the requested one.

Take a plain start intent with no action, or the null intent that a START_STICKY restart can deliver. The action check has to tolerate null, so the comparison happens only after a null test. No permit is released in either case, every tryAcquire times out with false, and the condition reduces to the present one: the first pass sends nothing and the first broadcast comes after 60 waits.

Several requests can arrive before the worker gets to run. With three permits pending, the wait takes one, and without further care the other two would trigger two more broadcasts back to back. Draining the semaphore just before sending lets one broadcast answer all of them, and the same drain covers a request that coincides with a scheduled broadcast. A request landing after the drain keeps its permit and gets its own broadcast, which is the safe direction to err in.

The local flag needs clearing when it is served. An interrupted wait throws before assigning a result, so a stale true would otherwise cause a second broadcast on the next pass. When the request itself is what starts the service on API 26 and above, the permit is released before the loop begins; the first pass sends nothing, the first wait returns immediately, and the broadcast goes out on the second pass. Stopping is still governed by isProcess, checked once per wait, so the up-to-5-seconds lag noted in the catch block remains accurate apart from the word sleep.

A test should pin down four things: a start with the action produces a broadcast well before 300 seconds, on a running service and on a fresh one; the next regular broadcast is a full 60 waits later; a start without the action or with a null intent produces nothing early; and several requests queued before the worker wakes yield one broadcast. The comments describing sleeps and the schedule need rewording too, including the summary at the top, because the loop no longer sends only on the count of 60.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service with a secret-visibility notification and starts one background
- * thread that broadcasts FCM keep-alive intents every 60 sleeps of 5 seconds, about 300 seconds.
+ * thread that broadcasts FCM keep-alive intents every 60 waits of 5 seconds, about 300 seconds.
+ * A start intent with ACTION_KEEP_ALIVE_NOW asks the same thread for one broadcast right away,
+ * and the 60 waits then start over.
  * Below API 26 the setup happens in onCreate. On API 26 and above it happens in onStartCommand,
  * which also registers the notification channel. The volatile isProcess flag stops a second loop
  * from starting and ends the loop once onDestroy clears it. The static instance field points at
@@ -32,10 +34,17 @@
 import io.realm.RealmQuery;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class KeepAliveService extends Service {
     public static final String TAG = "KeepAliveService";
+
+    /**
+     * Action for a start intent that asks for one keep-alive broadcast without waiting for the
+     * regular one. A start intent without this action only starts the service.
+     */
+    public static final String ACTION_KEEP_ALIVE_NOW = TAG + ".KEEP_ALIVE_NOW";
 
     private static final String CHANNEL_ID = "PushService";
     private static final String GROUP_ID = "PushServiceGroup";
@@ -46,6 +55,12 @@
      */
     private volatile boolean isProcess = false;
 
+    /**
+     * Holds one permit per unserved broadcast request. Released on the main thread, acquired by
+     * the worker thread, which waits on it between its loop checks.
+     */
+    private final Semaphore mBroadcastRequests = new Semaphore(0);
+
     public static KeepAliveService instance = null;
 
     private Handler mHandler;
@@ -112,6 +127,12 @@
             startForeground(NOTIFICATION_ID, notification);
         }
 
+        // The intent is null when the system recreates the service. A permit released before the
+        // loop runs is kept until its first wait.
+        if (intent != null && ACTION_KEEP_ALIVE_NOW.equals(intent.getAction())) {
+            mBroadcastRequests.release();
+        }
+
         // onStartCommand runs on every start request, and this guard keeps the worker thread count
         // at one.
         if (!isProcess) {
@@ -124,15 +145,22 @@
         return START_STICKY;
     }
 
-    // background loop: broadcasts the FCM keep-alive intents every 60 sleep cycles
+    // background loop: broadcasts the FCM keep-alive intents every 60 wait cycles, or as soon as
+    // a start intent has asked for it
     private void init() {
         new Thread(() -> {
             long time = 0;
+            boolean isRequested = false;
             while (isProcess) {
-                // time counts completed sleeps, and time > 0 skips the first pass. After 60 sleeps
+                // time counts ended waits, and time > 0 skips the first pass. After 60 waits
                 // time is 60, so it broadcasts and resets to 0. The time++ below then makes it 1,
-                // so the next broadcast again waits 60 sleeps.
-                if (time > 0 && time % 60 == 0) {
+                // so the next broadcast again comes 60 waits later. A requested broadcast resets
+                // time in the same way.
+                if (isRequested || (time > 0 && time % 60 == 0)) {
+                    // This one broadcast serves every request made up to this point.
+                    isRequested = false;
+                    mBroadcastRequests.drainPermits();
+
                     // Inside the lambda, this is the service itself, used as the Context.
                     FCMKeepAlive keepAlive = new FCMKeepAlive(this);
                     keepAlive.broadcastIntents();
@@ -140,10 +168,11 @@
                 }
 
                 try {
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(SLEEP_TIME));
+                    // True as soon as a broadcast is requested, false once SLEEP_TIME has passed.
+                    isRequested = mBroadcastRequests.tryAcquire(SLEEP_TIME, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged. The loop continues, and only a false isProcess
-                    // stops it, checked once per sleep, so exit can lag by up to 5 seconds.
+                    // stops it, checked once per wait, so exit can lag by up to 5 seconds.
                     e.printStackTrace();
                 }
                 time++;
